The aggregated table always shows its records in the order the query returns them, so finding the largest or smallest aggregate means scanning every row. Let callers choose ascending or descending order by op value through sortByOp(descending), with null restoring the query order.

Today the result of the query goes into handleDict as it arrives, so the order of result.result is the only order this model offers. If the op field holds "7", "12" and "3" in three records, they are passed on as 7, 12, 3, and nobody can ask for anything else. For an aggregated table the aggregate is usually what the reader wants to compare, so ordering by the field named in widget.visualization.op is the useful choice.

I order the records before handleDict receives them, not the finished rows afterwards. Anything that handleDict derives by position then comes from one already ordered list, so row indices and records cannot drift apart. The step sits ahead of flowOn(Dispatchers.IO), so sorting stays off the main thread. sortByOp stores the choice and calls refresh, which costs another query but keeps a single path for loading. I expect refresh to replace a query that is still running, and that should be checked in the base class.

The values are strings, so they have to be compared as numbers; as text, "12" would come before "3". With the example above, sortByOp(true) gives 12, 7, 3 and sortByOp(false) gives 3, 7, 12. A record whose op value is missing or not numeric goes last in both directions, because it should not push real figures down the table. sortedBy is stable, so equal values keep the order in which the query returned them.

The default is null, which returns the list untouched, so existing screens see no difference. init already clears the state so that nothing from a previously bound widget remains, and the chosen order has to be cleared there too, before super.init runs. The constructor keeps its four arguments, so the generated factory and component still compile. Tests should pin down both directions, an empty op value, the return to query order with null, and the reset when another widget is bound.

@@ -38,7 +38,26 @@
         // Resets the state before the base init runs, so no rows from a previously bound widget
         // remain.
         _state.value = TableState()
+        opSortDescending = null
         super.init(widget)
+    }
+
+    // null keeps the records in the order the query returns them
+    private var opSortDescending: Boolean? = null
+
+    /** Reloads the table with its records ordered by op value; null restores the query order. */
+    fun sortByOp(descending: Boolean?) {
+        opSortDescending = descending
+        refresh()
+    }
+
+    private fun orderByOp(widget: Widget, table: List<Map<String, String>>): List<Map<String, String>> {
+        val descending = opSortDescending ?: return table
+        return table.sortedBy { record ->
+            // Records without a numeric op value go last in both directions.
+            val value = record[widget.visualization.op]?.toDoubleOrNull()
+            value?.let { if (descending) -it else it } ?: Double.POSITIVE_INFINITY
+        }
     }
 
     override fun refresh() {
@@ -66,7 +85,7 @@
             .map { result ->
                 handleDict(
                     widget,
-                    result.result
+                    orderByOp(widget, result.result)
                 )
             }
             .flowOn(Dispatchers.IO)
